The skill list always cuts the price at the first dot. A skill priced at 25.50 appears in its row as "￥25/小时", so the user sees a lower price than they set. Some screens should be able to show the real price, with any non-zero fraction kept and meaningless trailing zeros dropped, so 25.50 reads 25.5 and 30.00 reads 30. Screens that like today's whole-number display must keep it without any change on their side. The choice should be switchable at runtime, and the rows already shown should refresh when it changes.

Today the row binding formats the price inline. If the string contains a dot, it keeps only the part before the first dot. Otherwise it uses the string as it is. The result goes into tv_price wrapped as "￥…/小时". A price of "25.50" therefore shows as ￥25/小时 and "30" shows as ￥30/小时. Nothing lets a screen keep the fraction, so any skill with a fractional price is shown lower than it really is. The old comment 排除小数点 shows the cut is on purpose. That makes it a display choice, and it should be a switch rather than a bug to remove.

I want an opt-in flag on the adapter, showPriceDecimals, off by default, with a public setter. The activity builds the adapter with `new MySkillAdapter(this, null)` and then calls change, add and getItem. None of those change, and with the flag off every row renders exactly as it does now. A constructor parameter would be the other obvious place for the option. But the only construction goes through the two-argument constructor, and a runtime setter lets a screen flip the display without rebuilding the adapter. So I go with the setter. When the value really changes, the setter calls notifyDataSetChanged so the visible rows rebind. Setting the same value again does nothing, so it never triggers a refresh for no reason.

The formatting moves out of bindViewHolder into a private formatPrice method placed beside the other private helper. The binding then reads as one line, and the two branches sit in one place. With the flag off, formatPrice does what the inline code did: no dot returns the string unchanged, and a dot returns everything before the first dot. With the flag on, it walks back from the end of the string over trailing '0' characters, stopping just after the dot. If only the dot is left, it returns the whole part. Otherwise it returns the string up to the last significant digit.

I choose string trimming over parsing to a number. The price arrives as a string, and the current code already treats it only as text. Parsing would bring locale questions, rounding and a new exception path for odd server values. Trimming just removes characters that carry no value.

Worked examples with the flag on: "25.50" has its dot at index 2. The walk drops the final '0' and stops at '5', so the row shows ￥25.5/小时, where today it shows ￥25/小时. "25.00" trims back to just after the dot and gives ￥25/小时, the same as now. "30" has no dot and stays ￥30/小时. "25." reduces to "25". With the flag off, "25.50" still gives ￥25/小时.

Edge cases. A null price used to throw from contains. It now throws from indexOf inside formatPrice at the same point in the binding, so that behaviour is kept and is not silently masked. A string such as ".5" returns an empty whole part when the flag is off, exactly as before. With the flag on it returns ".5" unchanged. A malformed value with two dots, such as "1.2.3", keeps the old "1" with the flag off. With the flag on it is returned whole, because its last character is not a zero. I accept that, since the server probably never sends such values.

The class header describes the adapter's behaviour, so it gains a sentence about the price display and the switch. The inline comment in bindViewHolder also claimed the fraction is always dropped. That is no longer true once the flag exists, so I rewrite it to say the fraction is dropped unless decimals are enabled, and that a null price still throws there. The 排除小数点 note moves into the helper's off branch, where it still describes the code.

A test should pin down, with the flag off, that "25.50", "30" and "25.00" give 25, 30 and 25, matching today's output. With the flag on, the same inputs should give 25.5, 30 and 25, and "12.05" should give 12.05. It should also check that calling the setter twice with the same value does not notify a second time, and that a null price still throws in both modes.

@@ -5,6 +5,8 @@
  * otherwise appends it, and notifies only that row. The image comes from a local file path when
  * the bean has a url, otherwise from an OSS key built from the skill id and the logged-in user's
  * id.
+ * The price normally shows only its whole part; setShowPriceDecimals(true) keeps a non-zero
+ * fraction and drops trailing zeros, and refreshes the rows when the setting changes.
  */
 package com.evnetix.quanyou.mine.adapter;
 
@@ -31,6 +33,7 @@
 
 	private List<BabySkillBean> list;
 	private LayoutInflater inflater;
+	private boolean showPriceDecimals = false;
 
 	public MySkillAdapter(Context context, List<BabySkillBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -68,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * 是否显示价格的小数部分，默认不显示
+	 */
+	public void setShowPriceDecimals(boolean show) {
+		if (showPriceDecimals != show) {
+			showPriceDecimals = show;
+			notifyDataSetChanged();
+		}
+	}
+
 	public BabySkillBean getItem(int position) {
 		return list.get(position);
 	}
@@ -87,14 +100,8 @@
 	public void bindViewHolder(MySkillViewHolder holder, int position) {
 		BabySkillBean bean = list.get(position);
 		if (bean != null) {
-			String new_tv_price; // 排除小数点
-			// Drops everything from the first dot: "25.50" shows as 25, and "30" stays 30. A null
-			// price throws here.
-			if (bean.getPrice().contains(".")) {
-				new_tv_price = bean.getPrice().substring(0, bean.getPrice().indexOf("."));
-			} else {
-				new_tv_price = bean.getPrice();
-			}
+			// Drops the fraction unless decimals are enabled; a null price throws here.
+			String new_tv_price = formatPrice(bean.getPrice());
 
 			holder.tv_price.setText("￥" + new_tv_price + "/小时");
 			holder.tv_title.setText(bean.getCategoryName());
@@ -111,6 +118,29 @@
 			String newRank = bean.getRank().replaceAll(" ", ""); // 清除空格
 			holder.tv_rank.setText(newRank);
 		}
+	}
+
+	/**
+	 * 格式化价格
+	 */
+	private String formatPrice(String price) {
+		int dot = price.indexOf(".");
+		if (dot < 0) {
+			return price;
+		}
+		if (!showPriceDecimals) {
+			// 排除小数点: "25.50" shows as 25.
+			return price.substring(0, dot);
+		}
+		// Keeps the fraction without trailing zeros: "25.50" shows as 25.5 and "25.00" as 25.
+		int end = price.length();
+		while (end > dot + 1 && price.charAt(end - 1) == '0') {
+			end--;
+		}
+		if (end == dot + 1) {
+			return price.substring(0, dot);
+		}
+		return price.substring(0, end);
 	}
 
 	/**
